The registration service can only ever subscribe to the single built-in "global" topic. A screen that wants this device to also receive messages on another GCM topic has no way to ask for it when starting the service. Callers should be able to name additional topics in the starting intent, under a "extraTopics" string array extra. Intents without it should behave exactly as they do today.

Today `onHandleIntent` fetches the token, updates the local user if there is one, and then calls `subscribeTopics(token)`. That method loops over the fixed `TOPICS` array, which holds only "global", and subscribes to "/topics/" plus each name. The intent that started the service is never read. So the list of topics is fixed at compile time, and any other feature that needs a topic would have to edit that array for every install.

I want callers to be able to say which extra topics they need. The intent is the natural place for this, because both existing starters already build an Intent for this class. I am adding an optional string array extra keyed "extraTopics" and passing it to `subscribeTopics` as a second parameter. The built-in topics are still subscribed first, in the same order. I keep the key as a plain literal, the same way the file already uses literals for "sentTokenToServer" and "registrationComplete". I considered storing the extra topics in shared preferences and reading them back on every run. That would be a stored format other code might come to depend on, and the request is only about this one registration pass, so the extra stays a per-intent value.

There are a few edge cases. The intent passed to an IntentService can be null, so I read the extra only when `intent != null`. A missing extra yields null, and that means "nothing extra". Null or blank entries are skipped, and names are trimmed. A name that matches a topic already subscribed, such as "global", is skipped using a HashSet of names seen so far. That set needs imports for HashSet and Set. If one of the extra subscriptions throws, the existing catch block still sets "sentTokenToServer" to false and the broadcast still goes out. That matches the current rule that the flag is true only when every step finished. A malformed topic name will probably make GcmPubSub throw, which lands in the same place. I still have to check how strict GcmPubSub is about allowed characters. I leave validation to it rather than copying its rules here.

For example, the intro screen starts the service with no extras. Today that subscribes to "/topics/global". With the new lines `getStringArrayExtra` returns null, so the result is again just "/topics/global". Now take an intent carrying {"news", " global ", ""}. Today it still subscribes only to "/topics/global". With the new lines it subscribes to "/topics/global" and then "/topics/news". " global " is trimmed and found in the set, and the empty entry is dropped.

A test should pin down three things. With no extra, exactly the built-in topics are subscribed. With extras, duplicates and blanks cause no extra subscribe calls and order is built-in first. A failure while subscribing an extra topic leaves the flag false. The javadoc on `subscribeTopics` has to mention the new parameter and where it comes from.

@@ -14,6 +14,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the GCM registration token, stores it on the local user, sends it to the backend
@@ -58,7 +60,8 @@
                     pushTokenSender.sendTokenToServer(token);
                 }
 
-                subscribeTopics(token);
+                // Callers may ask for more topics through the "extraTopics" string array extra.
+                subscribeTopics(token, intent != null ? intent.getStringArrayExtra("extraTopics") : null);
 
                 // Set true only if every step above finished without throwing, even when no user
                 // was updated.
@@ -73,16 +76,37 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest: the ones defined by the TOPICS constant, followed
+     * by any extra topic names the caller put in the "extraTopics" string array extra.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names, may be null
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+
+        Set<String> subscribed = new HashSet<>();
 
         // Each topic name gets the "/topics/" prefix, e.g. "global" becomes "/topics/global".
         for (String topic : TOPICS) {
             GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
+            subscribed.add(topic);
+        }
+
+        if (extraTopics == null) {
+            return;
+        }
+
+        // Blank entries and topics already subscribed above are skipped.
+        for (String topic : extraTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.trim();
+            if (name.isEmpty() || !subscribed.add(name)) {
+                continue;
+            }
+            GcmPubSub.getInstance(this).subscribe(token, "/topics/" + name, null);
         }
     }
 }
